The version line in the main screen's drawer can show misleading values when a lookup half-fails. If the manifest declares no version name, the text reads "vnull". If the APK file's modification time cannot be read, the drawer shows a 1970 date instead of leaving the date out, even though the documented behaviour says failed lookups drop the date. Both cases should degrade cleanly.

Today `versionString` assigns `versionName` from the package info straight into `version`, and the result is concatenated after "v". The only failure it expects is `NameNotFoundException`. Android leaves `versionName` null when the manifest has no `android:versionName`, so the lookup succeeds and the concatenation turns the null into the literal text "null". The comment after the catch promises that a failed lookup gives just "v", but a missing name slips past it.

In `versionAndBuildString`, the timestamp comes from `new File(apkFilePath).lastModified()`. The comment beside it already admits that a missing file gives 0 and still formats as a date. The method's own Javadoc says failed lookups drop the date, so the behaviour contradicts its contract. A 0 timestamp formats as the epoch: "Jan 1, 1970", or Dec 31, 1969 in time zones west of UTC. A user reading the drawer would take that as the real build date. A null `sourceDir` is the other gap. `new File(null)` throws a `NullPointerException`, which the broad catch swallows with a stack trace. The outcome is right, but only by accident.

My fix treats both cases as failed lookups rather than patching the strings afterwards. In `versionString` I read the name into a local and copy it into `version` only when it is non-null, so the empty default stands. I would rather not compare the final string against "vnull", because that would also catch an app whose real version name is "null". In the timestamp block I format the date only when `sourceDir` is non-null and `lastModified()` returns a positive value. Otherwise `buildTimestamp` stays empty, exactly as the catch path leaves it. I keep the catch, since `getApplicationInfo` can still throw. I rewrite both comments so they describe the new behaviour instead of the flaw.

Examples with version code 15. With no version name in the manifest, the result today is "vnull (15)" followed by the date. After the fix it is "v (15)" followed by the date. With name 1.2 and an APK path whose file is missing, the result today is "v1.2 (15) Jan 1, 1970", depending on locale and zone. After the fix it is "v1.2 (15)", with no trailing space because the leading space belongs to `buildTimestamp`. The normal case is unchanged: "v1.2 (15)" plus a space and the medium-format date. `MainActivity` only sets this string on a text view, so nothing else needs adjusting.

A test should pin down that a null `versionName` yields exactly "v" from `versionString`. It should also check that a zero modification time produces no date suffix and no trailing space, while a real timestamp still appears after a single space. Negative values from `lastModified` are not expected, but the `> 0` bound also drops them.

@@ -27,14 +27,18 @@
         String version = "";
 
         try {
-            version = VideoChatApplication.instance.getPackageManager()
+            String versionName = VideoChatApplication.instance.getPackageManager()
                     .getPackageInfo(VideoChatApplication.instance.getPackageName(), 0)
                     .versionName;
+            // versionName is null when the manifest declares none; keep the empty default.
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // A failed lookup leaves the version empty, giving just v.
+        // A failed lookup or a missing version name leaves the version empty, giving just v.
         return "v" + version;
     }
 
@@ -63,12 +67,17 @@
                     .getApplicationInfo(VideoChatApplication.instance.getPackageName(), 0);
 
             String apkFilePath = applicationInfo.sourceDir;
-            // File.lastModified gives 0 for a missing file, which still formats as a date.
-            long timestampMs = new File(apkFilePath).lastModified();
+            if (apkFilePath != null) {
+                // File.lastModified gives 0 for a missing or unreadable file; treat that as a
+                // failed lookup instead of formatting the epoch as the build date.
+                long timestampMs = new File(apkFilePath).lastModified();
 
-            buildTimestamp = " " + DateFormat
-                    .getMediumDateFormat(VideoChatApplication.instance)
-                    .format(timestampMs);
+                if (timestampMs > 0) {
+                    buildTimestamp = " " + DateFormat
+                            .getMediumDateFormat(VideoChatApplication.instance)
+                            .format(timestampMs);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
